When the side drawer is open, pressing Back goes straight to the "Confirm Exit" dialog, which then sits on top of the open drawer. Back should first close the drawer. The exit confirmation should only appear when the drawer is already closed. This matches how navigation drawers usually behave.

Today `onBackPressed` has one path. It always builds an `AlertDialog` with the exit title, icon and message, makes it non-cancelable, wires Yes to `ExitClickListener` and No to `ExtraClickListener.INSTANCE`, and shows it. Nothing checks the state of `drawerLayout`. A user who opens the drawer from the toolbar toggle and presses Back to dismiss it gets asked whether to quit the app, and the drawer stays open behind the dialog. The cause is that the override replaces the default Back handling completely and never gives the drawer a chance.

The fix is an early check at the top of `onBackPressed`. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, close that drawer and return. Otherwise fall through to the dialog exactly as today. The program's drawer tests open the drawer with `GravityCompat.START`, so START is the right edge to check. I considered registering an `OnBackPressedCallback` with the dispatcher and enabling it from a drawer listener. That needs more moving parts: a callback object, plus enable and disable calls on drawer open and close. It would also sit awkwardly next to an `onBackPressed` override the class already owns. A plain branch inside the existing override keeps all Back behaviour in one place. `GravityCompat` needs a new import from androidx.core, which the drawer and appcompat libraries already pull in.

No null guard is needed. `drawerLayout` is assigned in `onCreate`, before any Back press can arrive. The doc comment currently states that Back never closes the screen directly and always opens the dialog. That is no longer true, so it has to describe the drawer case first. The dialog text, buttons and non-cancelable setting stay unchanged.

Two examples. With the drawer open, one Back press today shows "Confirm Exit..!!" over the drawer. After the change, the same press closes the drawer and shows no dialog, and a second press shows the dialog. With the drawer closed, both versions show the dialog on the first press, so a test that calls `main.onBackPressed()` on a fresh screen behaves as before. A new test should open the drawer, call `onBackPressed`, and assert that `isDrawerOpen(GravityCompat.START)` is false and that no dialog is showing.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -108,12 +109,17 @@
     }
 
     /**
-     * Back never closes the screen directly: it opens a dialog that cannot be dismissed by
+     * Back first closes the navigation drawer when it is open, and does nothing else. Otherwise
+     * it never closes the screen directly: it opens a dialog that cannot be dismissed by
      * touching outside, so the user must choose Yes (ExitClickListener) or No (the shared
      * ExtraClickListener instance).
      */
     @Override
     public void onBackPressed() {
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm Exit..!!");
         builder.setIcon(R.drawable.ic_exit);
